The add-in tests only ever run one add-in at a time, so nothing checks that two running add-ins get separate positions, that /kill shuts down only the add-in it names, or that the add-in's own unload runs when it is killed. Nothing checks either that a position stays dead once its add-in is killed: a second /kill of it should report that no such add-in exists. Writing and compiling a Java add-in is also spelled out inline in one test, which makes a second Java add-in test tedious. Cover these cases.

Today the Java add-in test builds its add-in by hand. It makes the addins18 folder under Harness.home, writes Shout18.java into it, and compiles it with ToolProvider.getSystemJavaCompiler() against java.class.path, asserting a zero exit code. The source is a long string concatenation passed through getBytes(). This works for one class, but any test that wants its own Java add-in would have to copy the folder, file, write and compile steps. So before adding a test that needs two compiled classes, I want those steps in one small static helper next to say and position. It takes a folder name relative to the home folder, a class name and the source text, and it compiles the result.

The existing test then calls the helper with "addins18", "Shout18" and the same source string. The source stays byte for byte the same. Only the wrapping changes: the string no longer needs its closing .getBytes()), and the separate compile assertion moves into the helper, so the test still fails on a nonzero compiler result. The local dir and src variables are not used later in that test, so dropping them loses nothing.

Next, the gap itself. javaAddInAnswersItsWindow runs one add-in and kills it. pythonAddInFromAClass does the same. errorsSayWhatWentWrong checks "/kill 99" against a slot that was never used. None of them has two add-ins alive at once, so a bug where /run reuses or overwrites a position would go unnoticed. So would a bug where /kill shuts down the wrong add-in, or fails to call unload, or leaves a killed slot still answering.

Every Shout18 and Hello18 unload in these tests is an empty body. So even if /kill never called unload, every current test would still pass. Add-ins that hold resources depend on that call, so it deserves a direct check.

The new test compiles two classes, Tick19a and Tick19b, into a fresh addins19 folder with the helper. Each one writes "started <name>" to the status window in init and "unloaded <name>" in unload. Both use app.getStatusWindow().addMsg(..., 1), the call Shout18 already makes, and they implement only the six IChatAddIn methods that the Python Hello18 shows are enough. The same loop writes both sources, with the name substituted into the class name, getName and the two messages. That keeps the pair identical apart from their names, so any difference in behaviour comes from the add-in manager, not from the add-ins.

The test runs "/load J addins19" once and then runs both classes, which relies on a loaded folder serving more than one class. That is probably how the Java loader works, since /load names a folder and /run names a class. It captures the /run output of each and checks that position(a) and position(b) differ. It checks /addins lists both with "0 IRC listeners running", which follows the "'Shout18', 1 IRC listeners running" shape for an add-in that registers no listener. It then kills the first add-in and waits for "unloaded Tick19a". It asserts the status text holds no "unloaded Tick19b", and that a fresh /addins still lists Tick19b but no longer names Tick19a. A second /kill on position(a) must say "No such addin exists", the text the errors test already expects for an empty slot. Finally it kills position(b) and waits for its unload message, so the test cleans up after itself.

The two earlier tests get the same check on a dead position in one line each. After Shout18 is killed and the notice checks pass, a second /kill at its position must answer "No such addin exists". The Python test does the same after Hello18 is killed. These lines check more and relax nothing.

As an example, take a Tick19a run that prints "Position: 0" and a Tick19b run that prints "Position: 1". position gives "0" and "1", which are not equal. "/kill 0" shuts down Tick19a, and the second "/kill 0" must then report no such add-in. Under the present tests the equivalent sequence never happens. The only failing /kill is "/kill 99", which says nothing about slots that were once taken. If the manager handed Tick19b position "0" as well, the new assertFalse on the positions would catch it at once.

I considered checking unload from the Python add-in instead, but its unload has no app reference unless the class keeps one. A Java class with a field is the plainer way to get a visible side effect. I also considered proving the kill through IRC traffic, as the Shout18 listener test does. But a status line from unload is more direct and needs no second user. So the new test does not open a Harness.User at all, and it needs no try/finally.

A few edge cases shape the waits. init may run before or after "Author:" shows up in the /run output, so the test waits for each "started" line with Harness.waitForText instead of assuming order. Killing Tick19a could in principle unload both add-ins if the manager looked them up by class folder. The assertFalse on "unloaded Tick19b", checked only after "unloaded Tick19a" has appeared, guards against that. The check is not perfectly race-free, but the later /addins call, which still has to list Tick19b, backs it up. Because say returns what the tab shows after the typed line, the second /addins output cannot contain the earlier listing of Tick19a. That makes the assertFalse on "'Tick19a'" meaningful.

No new imports are needed. File, Files, ToolProvider, MessagePanel and the three assertions are all already imported, and the helper uses only those. The compiled classes import com.ralrabex.chataddin.* as Shout18 does. The folder and class names carry the 19 suffix so they cannot clash with the addins18 folder or the addins18.py file the other tests write into the same home folder. The existing tests keep every assertion they had.

@@ -24,6 +24,15 @@
         return run.substring(run.indexOf("Position: ") + 10).split("\n")[0];
     }
 
+    /** Writes the Java source of the class into the folder of the home folder and compiles it there. */
+    static void compile(String folder, String name, String source) throws Exception {
+        File dir = new File(Harness.home, folder);
+        dir.mkdirs();
+        File src = new File(dir, name + ".java");
+        Files.write(src.toPath(), source.getBytes());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), src.getPath()));
+    }
+
     /**
      * A Java add-in compiled into a folder of the home folder, loaded by its relative name: a line typed in
      * its window reaches the second user, echoed there under our nick; /kill closes the window and drops its
@@ -32,10 +41,7 @@
     @Test(timeout = 90000)
     public void javaAddInAnswersItsWindow() throws Exception {
         Harness.connected();
-        File dir = new File(Harness.home, "addins18");
-        dir.mkdirs();
-        File src = new File(dir, "Shout18.java");
-        Files.write(src.toPath(), ("import com.ralrabex.chataddin.*; import com.ralrabex.irc.*;\n"
+        compile("addins18", "Shout18", "import com.ralrabex.chataddin.*; import com.ralrabex.irc.*;\n"
                 + "public class Shout18 implements IChatAddIn, IAddInInputListener {\n"
                 + "  IAddInApp app; String to;\n"
                 + "  public void init(final IAddInApp app) {\n"
@@ -52,8 +58,7 @@
                 + "  public String getHelp() { return \"\"; }\n"
                 + "  public String getAuthorInfo() { return \"\"; }\n"
                 + "  public void unload() {}\n"
-                + "}\n").getBytes());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), src.getPath()));
+                + "}\n");
         Harness.User peer = new Harness.User("addinpeer");
         try {
             String nick = Context.instance.controller.getNick();
@@ -74,6 +79,7 @@
             peer.send("NOTICE " + nick + " :three");
             Harness.waitForText(status, "three");
             assertFalse(Harness.text(status).contains("heard two"));
+            say("/kill " + position(run), "No such addin exists");
         } finally {
             peer.close();
         }
@@ -98,6 +104,7 @@
             assertTrue(run.contains("Name: Hello18\nPurpose: greets"));
             assertTrue(peer.expect("PRIVMSG addinpy").endsWith(":hi from " + Context.instance.controller.getNick()));
             say("/kill " + position(run), "successfully shut down");
+            say("/kill " + position(run), "No such addin exists");
         } finally {
             peer.close();
         }
@@ -113,4 +120,44 @@
         say("/run X Foo18", "No suitable addin loader found");
         say("/kill 99", "No such addin exists");
     }
+
+    /**
+     * Two Java add-ins run side by side from one loaded folder: each gets its own position, /kill unloads
+     * only the one it names and calls its unload, and a killed position answers no more.
+     */
+    @Test(timeout = 90000)
+    public void twoAddInsRunSideBySide() throws Exception {
+        Harness.connected();
+        for (String name : new String[] { "Tick19a", "Tick19b" }) {
+            compile("addins19", name, "import com.ralrabex.chataddin.*;\n"
+                    + "public class " + name + " implements IChatAddIn {\n"
+                    + "  IAddInApp app;\n"
+                    + "  public void init(IAddInApp app) { this.app = app; app.getStatusWindow().addMsg(\"started " + name + "\", 1); }\n"
+                    + "  public String getName() { return \"" + name + "\"; }\n"
+                    + "  public String getPurpose() { return \"ticks\"; }\n"
+                    + "  public String getHelp() { return \"\"; }\n"
+                    + "  public String getAuthorInfo() { return \"\"; }\n"
+                    + "  public void unload() { app.getStatusWindow().addMsg(\"unloaded " + name + "\", 1); }\n"
+                    + "}\n");
+        }
+        MessagePanel status = Context.instance.messageArea.messagePanel;
+        say("/load J addins19", "Load succeeded");
+        String a = say("/run J Tick19a", "Author:");
+        Harness.waitForText(status, "started Tick19a");
+        String b = say("/run J Tick19b", "Author:");
+        Harness.waitForText(status, "started Tick19b");
+        assertFalse(position(a).equals(position(b)));
+        String listed = say("/addins", "loaded");
+        assertTrue(listed.contains("'Tick19a', 0 IRC listeners running"));
+        assertTrue(listed.contains("'Tick19b', 0 IRC listeners running"));
+        say("/kill " + position(a), "successfully shut down");
+        Harness.waitForText(status, "unloaded Tick19a");
+        assertFalse(Harness.text(status).contains("unloaded Tick19b"));
+        listed = say("/addins", "loaded");
+        assertTrue(listed.contains("'Tick19b', 0 IRC listeners running"));
+        assertFalse(listed.contains("'Tick19a'"));
+        say("/kill " + position(a), "No such addin exists");
+        say("/kill " + position(b), "successfully shut down");
+        Harness.waitForText(status, "unloaded Tick19b");
+    }
 }
